Once the dialog is confirmed, the variables dump plugin shows whatever getDump returns without checking it. If no summary comes back, the user gets a bare NullPointerException text in an error box. If the dump file was never written, a summary dialog still appears. If the summary is empty, the dialog is blank. If the debuggee resumes while the dump runs, the result looks complete even though the values may be mixed.

Each of these outcomes should get a clear message. That way nobody trusts a dump that is missing, empty or possibly inconsistent.

Today `start` checks `main.atBreakpoint` before it opens the `VariableDumpConfig` dialog. It loops on `getInput` until it gets OK or CANCEL and reads the flag again. Then it calls `getDump` with `maxDepth`, `maxCount` and `showStatic`, fetches `getFile()`, turns the buffer into `contents` and hands both to `Utility.createDialog`. Any exception goes to the catch block. That block prints the stack trace and shows `ex.toString()` in an error dialog. The finally block resets `started`. Between `getDump` returning and the dialog opening, nothing looks at what the dump produced.

That gap allows four outcomes that the user cannot read correctly. The first is a null buffer. `strBuf.toString()` then throws, and the user sees an error box with the text "java.lang.NullPointerException" and nothing else. This message says nothing about the dump. It reads like a crash of the plugin itself, even though the likely cause is only that the dump did not run to its end.

The second is a buffer with no file behind it. The comment says `getDump` writes the variables to a new file and returns only the summary lines. So the summary is worth showing only when that file exists. If `getFile()` returns null, or a path that is not a regular file, the dialog still opens. The user then looks for a file that is not there, or the dialog probably has no file to offer. I treat this as an error: the variables themselves are missing, and a summary of them is misleading.

The third is an empty or whitespace-only summary. `createDialog` then opens a blank "Variables" window. This case is different from the first two. The file may well hold everything, and only the summary is empty. So I keep the dialog and the file, and replace the blank text with a line that points the user to the dump file.

The fourth is timing. The flag is read twice before `getDump`, but `getDump` walks the debuggee's variables and probably takes noticeable time for a deep `maxDepth`. If the debuggee leaves the breakpoint during that walk, some values come from before the resume and some from after. The existing check cannot catch this. I read `main.atBreakpoint` once more after the dump. If it is false, I prefix the contents with a warning that the dump may be incomplete. I do not throw the dump away, because it is usually still useful, and the file is already written.

Order matters in the checks. The null check comes first, because nothing else can be evaluated without a buffer. The file check comes second. If there is no file, neither the summary nor the warning means much, so that path ends in an error message. For an existing file path that is not a regular file, the message includes `getAbsolutePath()` so the user can see which path was expected. Only after both checks does `contents` get built. The empty-summary substitution runs before the resume warning, so a dump that is both empty and interrupted shows the warning line followed by the pointer text.

To end early in the first two cases I use `return` inside the try block. The finally block still runs, closes `out` if it is set and resets `started`. So the promise in the class comment, that the flag is reset on every exit path, still holds. I considered throwing an exception instead and letting the catch block show it. I rejected that because the catch also prints a stack trace, and these cases are not programming errors. A direct `showMessageDialog` with the same "ERROR" title and `JOptionPane.ERROR_MESSAGE` style matches how the not-at-breakpoint case is already reported.

The new message texts sit next to `notAtBreakPointError` as local final strings. This follows the file's existing habit of declaring a message once at the top of `start`. The file check goes into a small private static helper, `isDumpFileWritten`. It holds the rule `file != null && file.isFile()` in one named place and keeps the dump block readable. I do not check `file.length() > 0`. I cannot tell whether `getDump` legitimately writes an empty file when a frame has no variables, and rejecting such a dump would turn a valid result into an error.

`contents` is declared final today and has to become a plain local, because it may now be rewritten twice. No other code reads it, so this is harmless. The class header comment describes what a successful dump does and what happens on exceptions. It has to mention the new outcomes as well, otherwise it describes behaviour the method no longer has. The comment about `getFile` being valid only after `getDump` stays true, and the new checks depend on it.

Two examples show the difference. Say `getDump` returns an empty buffer and `getFile()` returns an existing file. Today the user gets a "Variables" dialog with no text at all. Afterwards the same dialog shows "the dump summary is empty, see the dump file for the variables", with the same file attached. Now say `getDump` returns null. Today the catch shows "java.lang.NullPointerException" after printing a stack trace. Afterwards the user sees "the variables dump produced no result" under the "ERROR" title, with no stack trace, and `started` is false afterwards in both versions.

A third example is the resume case. Suppose the summary is non-empty, the file exists and `main.atBreakpoint` has turned false by the time `getDump` returns. Today the dialog shows the summary as if nothing happened. Afterwards the first line reads "WARNING: debuggee left the breakpoint while the variables were dumped, the dump may be incomplete", followed by the summary, and the file is offered as before. When everything is normal (non-null, non-blank summary, existing file, still at breakpoint), `contents` is exactly `strBuf.toString()` as today. `createDialog` receives the same arguments, so the ordinary path does not change.

I leave the input loop, `setProperties`, `stop` and the unused `out` field alone, because none of them affects what happens to a dump once it exists. Callers of the plugin interface see no signature change. `isStarted` behaves as before, since every new early exit still passes through the finally block.

A test should stub `VariableDumpConfig` so it returns OK and then controls `getDump` and `getFile`. It should pin down five things. A null buffer gives the "no result" error and no dialog. A null file and a directory path each give the "not written" error, the second one with the path. A blank summary with an existing file opens the dialog with the pointer text. A flag that flips to false during `getDump` adds the warning line. In every case `isStarted()` is false after `start` returns.

@@ -1,9 +1,11 @@
 /*
  * Makes a variables dump of a debuggee that is stopped at a breakpoint. start refuses at once if
  * main.atBreakpoint is false, loops on the VariableDumpConfig dialog until OK or CANCEL, then
- * checks the flag again before calling getDump. A successful dump shows its summary and file in a
- * dialog, and any exception is shown as an error message instead. The started flag is true only
- * while start runs and is reset on every exit path.
+ * checks the flag again before calling getDump. A dump without a summary or without a written file
+ * is reported as an error, an empty summary is replaced by a pointer to the file, and a dump during
+ * which the debuggee left the breakpoint carries a warning. A successful dump shows its summary and
+ * file in a dialog, and any exception is shown as an error message instead. The started flag is true
+ * only while start runs and is reset on every exit path.
  */
 package com.sap.ims.debug.plugins.threaddump;
 
@@ -74,6 +76,11 @@
         started = true;
         // The same message is used for the check before the dialog and for the one after it.
         final String notAtBreakPointError = "debuggee is not at breakpoint, no variables could be traced";
+        // Messages for a dump that ran but did not give a usable result.
+        final String noDumpError = "the variables dump produced no result";
+        final String noFileError = "the variables dump file was not written";
+        final String emptySummaryText = "the dump summary is empty, see the dump file for the variables";
+        final String resumedWarning = "WARNING: debuggee left the breakpoint while the variables were dumped, the dump may be incomplete";
 
         // No dump when the debuggee is not at breakpoint
         if (! main.atBreakpoint) {
@@ -112,7 +119,32 @@
                 strBuf = variableDumpConfig.getDump(variableDumpConfig.maxDepth, variableDumpConfig.maxCount, variableDumpConfig.showStatic, null);
                 file = variableDumpConfig.getFile();
 
-                final String contents = strBuf.toString();
+                // Without a summary the dump did not run to its end, so nothing is shown.
+                if (strBuf == null) {
+                    Utility.showMessageDialog(MainFrame.frame, noDumpError, "ERROR", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                // The summary alone is misleading when the variables themselves were not written.
+                if (! isDumpFileWritten(file)) {
+                    String message = noFileError;
+                    if (file != null) {
+                        message += ": " + file.getAbsolutePath();
+                    }
+                    Utility.showMessageDialog(MainFrame.frame, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                String contents = strBuf.toString();
+                // An empty summary would open an empty dialog, point to the file instead.
+                if (contents.trim().length() == 0) {
+                    contents = emptySummaryText;
+                }
+                // The flag is read once more because getDump reads the debuggee while it runs; if
+                // the debuggee resumed meanwhile the values may not belong together.
+                if (! main.atBreakpoint) {
+                    contents = resumedWarning + "\n" + contents;
+                }
                 Utility.createDialog("Variables", contents, file, null, MainFrame.frame, false);
             }
         }catch (Exception ex) {
@@ -131,4 +163,12 @@
     public void stop() throws Exception {
         started = false;
     }
+
+    /**
+     * A dump is only worth showing when getDump left a regular file behind; a missing file means
+     * the variables were not written and the summary alone would be misleading.
+     */
+    private static boolean isDumpFileWritten(File file) {
+        return file != null && file.isFile();
+    }
 }
